The auto-disconnect dialog promises to disconnect after 30 seconds, but the countdown starts again from 30 whenever the dialog is stopped and started, so switching apps or rotating the screen keeps an idle connection alive. It should be a single 30-second limit from when the dialog first appears, carried through backgrounding and recreation. If the limit passes while the dialog is away, the timeout should be reported on return. The timeout should also come after the full 30 seconds, not as soon as "1" appears, and must never follow an OK or Cancel answer.

The countdown today is a number that drops by one each time a `TimerTask` runs. `onStart` calls `startTimer`, which sets `remainTimeSec` back to 30, cancels any earlier `Timer` and schedules a fresh one. `onStop` cancels the timer and keeps nothing else. So the 30 seconds are really 30 seconds since the last start, not since the user was asked.

That matters because the dialog exists to end connections nobody is using. Anything that stops and restarts the fragment hands the connection another full period: a trip to the home screen, the display going off, a rotation. Rotation is the worse case, since a new fragment instance is built and its field starts at 30 in any event. Keeping `remainTimeSec` across `onStop` alone would therefore fix only half of it.

Take a user who sees the dialog, leaves 20 seconds later with 10 on screen, and comes back at 28 seconds. Under the present lines the message goes back to 30 and the timeout lands 29 seconds after the return, at about 57 seconds. What I want is a message reading 2 on return and a timeout at 30. If the same user comes back at 45 seconds, the answer should be an immediate timeout, not a new count.

The simplest idea is to pause the counter and save it, resuming from 10 in that example. I reject it because time away from the dialog is still idle time, and several short absences would still stretch the limit. A fixed deadline expresses the rule directly: remember when the period ends, and derive whatever is displayed from the distance to that moment. Nothing then needs resetting or adjusting when the fragment stops.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, which would lengthen or cut the wait. Uptime stands still in deep sleep, which is just when an idle device should be losing its allowance. Elapsed time since boot has neither fault, and its values remain comparable if the process is killed and the fragment is later rebuilt from saved state.

The deadline goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it there, and falling back to zero when there is no saved state, also covers an instance that is shown a second time after being dismissed: it should go through `onCreate` again without a bundle and so gets a new 30 seconds, as it does today. Zero means not started yet, and `startTimer` fills it in on the first start only. It cannot collide with a real deadline, because a real one is always at least 30000.

The other weakness is the split between threads. The task runs on the `Timer` thread, and `notifyTimeoutOnMain` posts the dismissal and the callback to the main looper through a throwaway `Handler`. Cancelling the timer does nothing to a runnable already posted. If OK is tapped in that gap, the listener hears `onDialogOkCancelClick` and then `onDialogTimeout` for the same question. If the fragment stops in that gap, `dismiss()` can run after state has been saved, which the fragment manager normally rejects with an exception.

Both go away if the countdown lives on the main looper from the start. One `Handler` and one `Runnable` are held as fields, and `stopTimer` removes the pending callback. Button clicks, `onStop` and the tick all run on the same thread, so once a button has called `stopTimer` no timeout can be waiting behind it. I could have kept the `Timer` and added an answered flag, but that guards a race that need not exist, and the text update would still need its own `view.post`.

There is also an off-by-one at the end. The present task formats the value before decrementing it, so the tick at 29 seconds displays 1, takes the counter to 0 and fires at once. The last second is never granted, and the user barely sees the 1. With a deadline, 1000 ms remaining displays 1 and schedules the next tick 1000 ms later, which finds zero remaining and reports the timeout at 30 seconds. The listener therefore hears about a second later than now in an uninterrupted run, which matches the stated 30 seconds.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is aimed at the next whole-second boundary instead of a flat 1000 ms. If a tick runs 12.34 seconds in, 17660 ms remain: it displays 18 and waits 660 ms, so the following one displays 17 on time. A fixed delay would add up every bit of handler lateness and could eventually skip a number.

A countdown that expired while the dialog was stopped is noticed by the first tick. I post that tick instead of calling it inside `onStart`, so the dismissal and the listener callback happen once the start work is done. Nothing is reported while the fragment is stopped, which is also how it behaves now. Ending the connection in the background would be a job for whatever owns the connection, not for a dialog that has to dismiss itself.

I keep the rule that a failure while building the message counts as a timeout, so the `catch` around the resource lookup and formatting stays and leads to the same report. The order inside the report stays too: `dismiss()` first, then `onDialogTimeout`. The two buttons keep their order of stopping the countdown, dismissing and calling the listener. The interface is untouched, so a hosting activity needs no change.

A test with a controllable clock should pin down a few things. An uninterrupted run shows 30 at the start and 1 at 29 seconds, and reports exactly one timeout at 30 but none at 29. Stopping at 20 seconds and starting at 28 shows 2, and the same holds when the fragment is recreated in between. Returning at 45 seconds reports one timeout straight away. Tapping OK or Cancel just before the deadline gives that single answer and nothing after it, and showing the dialog afresh begins at 30 again.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to stay connected and counts down, reporting OK, Cancel or timeout to a hosting
- * context that implements AutoDisconnectDialogListener. onStart launches a one-second Timer task
- * that writes the remaining seconds into the message and reports a timeout on reaching zero or on
- * any exception. onStop cancels the timer, and the next onStart restarts from 30. Both buttons
- * cancel the timer, dismiss the dialog and then notify the listener.
+ * context that implements AutoDisconnectDialogListener. The first onStart fixes a deadline 30
+ * seconds ahead, which is kept across stops and recreation. While started, a main-looper tick
+ * writes the remaining seconds into the message and reports a timeout once the deadline has passed
+ * or the message can't be built. onStop only pauses the ticks. Both buttons stop the ticks, dismiss
+ * the dialog and then notify the listener.
  */
 package com.zennedex.egloo.revision.view.dialog
 
@@ -12,15 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
 import com.zennedex.egloo.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 자동연결해제 여부를 확인하는 다이얼로그 프래그먼트.
@@ -29,6 +28,8 @@
 class AutoDisconnectDialogFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "AutoDisconnectDialogFragment"
+        private const val KEY_DEADLINE_MS = "deadlineMs"
+        private const val TIMEOUT_MS = 30 * 1000L      // 30초
     }
 
     interface AutoDisconnectDialogListener {
@@ -41,12 +42,13 @@
      * then skipped.
      */
     private var listener: AutoDisconnectDialogListener? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     /**
-     * It drops by one per tick and is reset to 30 on each startTimer call.
+     * The SystemClock.elapsedRealtime() value at which the dialog times out. It is 0 until the
+     * first startTimer call and doesn't move after that.
      */
-    private var remainTimeSec = 30        // 30초
+    private var deadlineMs = 0L
     private var textView : TextView? = null
 
     override fun onAttach(context: Context) {
@@ -59,6 +61,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new question, so the countdown begins afresh.
+        deadlineMs = savedInstanceState?.getLong(KEY_DEADLINE_MS) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { it ->
             val inflater = it.layoutInflater
@@ -67,13 +75,13 @@
             textView = dialogView.findViewById(R.id.tvMessage)
             var buttonOk = dialogView.findViewById<Button>(R.id.btnOk)
             buttonOk.setOnClickListener {
-                timer?.cancel()
+                stopTimer()
                 dismiss()
                 listener?.onDialogOkCancelClick(this, true)
             }
             var buttonCancel = dialogView.findViewById<Button>(R.id.btnCancel)
             buttonCancel.setOnClickListener {
-                timer?.cancel()
+                stopTimer()
                 dismiss()
                 listener?.onDialogOkCancelClick(this, false)
             }
@@ -93,46 +101,49 @@
 
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE_MS, deadlineMs)
     }
 
     private fun startTimer() {
-        timerTask = object: TimerTask() {
-            override fun run() {
-                try {
-                    val msgString = resources.getString(R.string.viewer_alert_msg_noactivity)
-                    // The value is formatted before the decrement. Ticks at 0s, 1s, and so on show
-                    // 30, 29, down to 1. The tick showing 1, at about 29s, brings it to 0 and
-                    // fires the timeout.
-                    val msgDisplayString = String.format(msgString, remainTimeSec)
-                    textView?.let { view ->
-                        view.post {
-                            view.text = msgDisplayString
-                        }
-                    }
-                    if(--remainTimeSec <= 0) {
-                        timer?.cancel()
-                        notifyTimeoutOnMain()
-                    }
-                } catch (e: Exception) {
-                    timer?.cancel()
-                    notifyTimeoutOnMain()
-                }
-            }
+        if (deadlineMs == 0L) {
+            deadlineMs = SystemClock.elapsedRealtime() + TIMEOUT_MS
         }
-        remainTimeSec = 30      // 30초
-        // This cancels any earlier timer so a restart never leaves two tasks counting.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(timerTask!!, 0, 1000)
+        // This drops any earlier tick so a restart never leaves two of them counting. The first
+        // tick is posted so that a deadline missed while stopped is reported after onStart.
+        stopTimer()
+        countdownHandler.post(countdownTick)
     }
 
-    private fun notifyTimeoutOnMain() {
-        // Dismissing and the listener callback are moved onto the main looper, off the Timer
-        // thread.
-        Handler(Looper.getMainLooper()).post {
-            dismiss()
-            listener?.onDialogTimeout(this)
+    private fun stopTimer() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val remainMs = deadlineMs - SystemClock.elapsedRealtime()
+        if (remainMs <= 0) {
+            notifyTimeout()
+            return
         }
+        // Rounded up, so 30 shows at the start and 1 shows during the whole last second.
+        val remainTimeSec = ((remainMs + 999) / 1000).toInt()
+        try {
+            val msgString = resources.getString(R.string.viewer_alert_msg_noactivity)
+            textView?.text = String.format(msgString, remainTimeSec)
+        } catch (e: Exception) {
+            notifyTimeout()
+            return
+        }
+        // The next tick is aimed at the moment the displayed second runs out.
+        countdownHandler.postDelayed(countdownTick, remainMs - (remainTimeSec - 1) * 1000L)
+    }
+
+    private fun notifyTimeout() {
+        dismiss()
+        listener?.onDialogTimeout(this)
     }
 }
